Parsing the error of a failed response only works the first time. Both parse methods consume the error body while reading it, so a second call on the same response finds nothing and quietly returns an empty ResponseMessage. Some callers log an error with parseError and then parse the same response again with parseDialogError to show a dialog, so the user gets an empty message instead of the server's dialog or error text. Parsing the same response's error any number of times, with either method, should give the same result each time.

Today parseDialogError and parseErrorAs both start by calling response.errorBody().string(). In OkHttp that call reads the body's source to the end and closes it. The comment in parseDialogError says so outright: the error body can be parsed only once. The class header repeats it, saying the parse methods read the error body once.

That limit clashes with how the methods are used. The location data source logs a failed call with RetrofitUtil.parseError(response) and then asks RetrofitUtil.parseDialogError(response) for the dialog. It is probably the same response object both times. DataManager also uses both the dialog and the plain parse paths, and those may meet on one response too. Whichever call comes second reads a body that has already been drained.

Take a 402 whose error body holds both an error object and a payment dialog. Under the present lines parseError runs first. It reads the JSON and returns the error message object from RMBaseResponseModel. Then parseDialogError calls string() again. The body is now empty or closed, so the read gives either an empty string or an exception. An empty string makes Gson return null, and getPaymentDialog() then throws a NullPointerException. Both paths land in the catch block, so the caller gets a bare new ResponseMessage() and the dialog never appears. Under the new lines the second call reads the same JSON as the first, finds the payment dialog, and returns it.

The cause is that reading the text and consuming the body are one operation in string(). I want to separate them. I will add a private helper, peekErrorBody. It asks the body's BufferedSource to load everything with request(Long.MAX_VALUE), then decodes a clone of source.buffer() with readString. The clone is drained and the original bytes stay where they are, so the next parse call sees them unchanged. Retrofit keeps a non-2xx error body in memory already, so loading it all costs nothing more. If a body somehow streams instead, request pulls it fully into the buffer once, and every later call reads from that buffer.

The code suggests another approach: have callers parse once and pass the ResponseMessage around. That would mean changing every data source and DataManager, and the helper methods would keep a trap that anyone can fall into again. Caching the parsed string somewhere, keyed by response, is also possible, but it adds shared state to a utility class that is otherwise stateless. Reading a copy of the buffer fixes the problem where it starts, and call sites need no change.

Charset handling has to match what string() did closely enough for JSON. The helper takes the charset from errorBody().contentType() when there is one, through MediaType.charset with a UTF-8 default. It falls back to UTF-8 when the content type is missing. I keep a UTF_8 constant built with Charset.forName("UTF-8") so nothing depends on newer platform constants. That needs imports for java.nio.charset.Charset, okhttp3.MediaType and okio.BufferedSource. Okio is already on the classpath, because ResponseBody.source() returns its type.

The rest of the behaviour stays as it is. A null response or a missing error body still gives new ResponseMessage() from the outer else branches. The helper declares IOException, and the existing catch (Exception e) blocks turn it into an empty ResponseMessage just as before. The Gson null result for an empty body still ends in the caught NullPointerException. The choice between RMBaseResponseModel and the caller's class in parseErrorAs is unchanged, and so is the rule in parseDialogError that a payment dialog wins over the plain error. One thing a caller could notice is that the error body is no longer closed by parsing. For Retrofit's in-memory error body closing releases nothing, and a caller that wants to close it can still do so.

Comments have to follow. The class header changes from "read the error body once" to reading a copy and leaving the body unread. The comment in parseDialogError about string() closing the body becomes false, so I replace it with one that explains why a later call still sees the same JSON. parseErrorAs gets a short note pointing at the same behaviour.

A test should build an error Response with Response.error and a JSON body containing a payment dialog. It should call parseError and then parseDialogError on that same object and check that the second call returns the dialog, not an empty message. The reverse order should also be tested, along with two parseErrorAs calls with the same class returning equal messages. A body with a declared non-UTF-8 charset, and one with no content type, would check the charset fallback. An empty body should still come back as an empty ResponseMessage from both methods.

@@ -3,8 +3,9 @@
  * objects. createService wires an application interceptor that stamps auth and metadata headers
  * onto every request, a network interceptor that rewrites caching headers, a 5 MB disk cache, a
  * pass through Tls12Utils.enableTls12, and a converter chain in which empty bodies become null
- * before Gson is tried. The parse methods read the error body once with Gson and fall back to an
- * empty ResponseMessage on any failure.
+ * before Gson is tried. The parse methods read a copy of the error body with Gson, leaving the body
+ * itself unread so the same response can be parsed again, and fall back to an empty
+ * ResponseMessage on any failure.
  */
 package co.solterio.webservices;
 
@@ -23,13 +24,17 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -49,9 +54,9 @@
         // null.
         if (response != null && response.errorBody() != null) {
             try {
-                // OkHttp's string() reads and closes the body, so the error body can be parsed
-                // only once.
-                String error = response.errorBody().string();
+                // The body is read through a copy of its buffer, so a later parseError or
+                // parseDialogError call on the same response still sees the same JSON.
+                String error = peekErrorBody(response);
                 DialogErrorResponseWrapper errorMessageResponseModel = new Gson().fromJson(error, DialogErrorResponseWrapper.class);
                 // A payment dialog in the body wins; otherwise the plain error field is wrapped.
                 // Any exception, including the NullPointerException that Gson's null result for an
@@ -85,7 +90,8 @@
                                                Class<? extends ErrorRepresentation> clazz) {
         if (response != null && response.errorBody() != null) {
             try {
-                String error = response.errorBody().string();
+                // Read without consuming the body, as in parseDialogError.
+                String error = peekErrorBody(response);
                 // With no class given, the JSON is read as RMBaseResponseModel; otherwise it is
                 // read as the caller's ErrorRepresentation subtype.
                 ErrorRepresentation errorMessageResponseModel = (clazz == null) ? new Gson()
@@ -97,6 +103,28 @@
         } else {
             return new ResponseMessage();
         }
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the error body as a string without consuming it, so the same response can be parsed
+     * more than once, for example logged with parseError and then shown with parseDialogError.
+     *
+     * @return the error body text, decoded with its declared charset or UTF-8
+     */
+    private static String peekErrorBody(Response response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        BufferedSource source = errorBody.source();
+        // Pull the whole body into the source's buffer, then decode a copy of that buffer so the
+        // original bytes stay in place for the next caller.
+        source.request(Long.MAX_VALUE);
+        Charset charset = UTF_8;
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        return source.buffer().clone().readString(charset);
     }
 
     /**
